Offering rows do not handle records with missing fields well. An anonymous donor whose name came back missing or made only of spaces gets a blank name instead of the usual placeholder. A record without a message shows the literal word "null" under the amount. A record without a creation date still goes through the Chinese date formatter as the text "null". Rows with missing values should read cleanly: the placeholder name for anonymous donors with no real name, and an empty message or date line.

When a row is bound, the adapter picks the donor name in a nested branch. If `getDedUserId()` is 0 and `"".equals(entity.getUserName())` holds, it shows the fixed placeholder name. Otherwise it passes `getUserName()` straight to `setText`. That test only catches a name that is exactly the empty string. A null name fails `"".equals(null)` and reaches `setText(null)`, which a TextView shows as nothing. A name of one or more spaces also fails the test and shows as blank. So an anonymous donor whose name is missing rather than empty ends up with an empty name slot, and the placeholder exists to prevent exactly that.

The message and the date have a related problem. Both are turned into text by concatenating with `""`. The comment above the message line admits that a null message shows as the word null, so a record without a message prints "null" under the amount. The creation date is built the same way, so a missing date hands the string "null" to `AppUtils.formatDateChinese`. That formatter probably expects a real timestamp and will either fail or print something meaningless. Neither result belongs in a donor list.

I want a single rule for every field the row shows as text: a missing value becomes an empty string, never the word null. A small private static helper `textOf(Object)` does this, returning `""` for null and `String.valueOf(value)` otherwise. It takes `Object` on purpose. I only know these getters through how the file uses them. `getDedMsg()` and `getCreateDate()` are only ever concatenated, so they could be boxed numbers, strings or date objects. Accepting `Object` works whatever they are, and a primitive return type would simply be autoboxed. For the same reason I store the date in an `Object` local before checking it for null.

The name logic becomes one condition. I turn the name into text with `textOf`. If `getDedUserId()` is 0 and the trimmed name is empty, the row shows the placeholder. Otherwise it shows the name as it came in, untrimmed, so real names look the same as before. For donors with a non-zero id nothing visible changes: a null name used to give `setText(null)` and now gives `setText("")`, and both look empty. I considered also using the placeholder for non-zero ids with blank names. Today's comment explicitly ties the placeholder to id 0, though, and a registered user with no name is a different data problem, so I leave that case alone.

For the date, I considered passing `textOf(...)` into `formatDateChinese`. That would still hand the formatter an empty string, and I don't know how it treats one. It is cleaner to skip the formatter when the date is null and clear the view. The clear matters because holders are reused: without it, a recycled row would keep the previous record's date, the same reason the type label has a default branch that clears it. The amount line stays as it is. Its output is unchanged, and the problem is limited to the name, message and date.

Two examples show the difference. Take a record with id 0, a null user name, a null message and a null creation date. Today the row shows a blank name, the message "null", and whatever `formatDateChinese("null")` produces. Afterwards it shows the placeholder name, an empty message and an empty date. Now take a record with id 0, name "  " and message "谢谢". Today the name slot looks empty and the message reads "谢谢". Afterwards the name slot shows the placeholder and the message is unchanged.

Some comments have to change with the code. The name comment has to cover missing and blank names. The message comment's statement that null shows as the word null becomes false, and the date comment has to mention the empty case. I'll also add a sentence to the class header saying that missing values show as blanks or the placeholder. The position-based color switch and the type labels are unrelated, and I leave them alone.

A test should bind rows with these cases: id 0 with a null name, id 0 with a whitespace name, id 0 with a real name, and a non-zero id with a null name. It should check the name text in each. It should also confirm that a null message and a null date leave those views empty, and that a recycled holder which previously showed a date is cleared when the next record has none.

@@ -4,7 +4,8 @@
  * item_dedication_normal once and then reused through the DedicationNormalHolder held in the view
  * tag. Every view is rewritten on each bind, so a recycled row carries nothing over. The row's
  * position decides the box color by cycling through six drawables, and the record's type code
- * decides the label.
+ * decides the label. Missing values never show as the word null: an anonymous donor without a
+ * real name gets a placeholder, and a missing message or date leaves its line empty.
  */
 package com.tallenor.adapter;
 
@@ -75,30 +76,33 @@
         {
             holder = (DedicationNormalHolder) convertView.getTag();
         }
-        // A donor user id of 0 together with an empty user name shows a fixed placeholder name.
-        // With id 0 and a non-empty name, or with any other id, the stored name is shown.
-        if (entity.getDedUserId() == 0)
+        // A donor user id of 0 together with a missing, empty or blank user name shows a fixed
+        // placeholder name. With id 0 and a real name, or with any other id, the stored name is
+        // shown.
+        String userName = textOf(entity.getUserName());
+        if (entity.getDedUserId() == 0 && userName.trim().length() == 0)
         {
-            if ("".equals(entity.getUserName()))
-            {
-                holder.nameView.setText("微信用户");
-            }
-            else
-            {
-                holder.nameView.setText(entity.getUserName());
-            }
+            holder.nameView.setText("微信用户");
         }
         else
         {
-            holder.nameView.setText(entity.getUserName());
+            holder.nameView.setText(userName);
         }
-        // The amount and the message become text through concatenation with "", so a null message
-        // shows as the word null.
+        // The amount becomes text through concatenation with "". A missing message leaves the
+        // message line empty instead of showing the word null.
         holder.moneyView.setText(entity.getDedmoney() + "");
-        holder.msgView.setText(entity.getDedMsg() + "");
-        // The creation date is converted to text with + "" and then formatted by
-        // AppUtils.formatDateChinese.
-        holder.dateView.setText(AppUtils.formatDateChinese(entity.getCreateDate() + ""));
+        holder.msgView.setText(textOf(entity.getDedMsg()));
+        // A missing creation date clears the date, so a recycled row keeps no old date. Otherwise
+        // the date is converted to text with + "" and then formatted by AppUtils.formatDateChinese.
+        Object createDate = entity.getCreateDate();
+        if (createDate == null)
+        {
+            holder.dateView.setText("");
+        }
+        else
+        {
+            holder.dateView.setText(AppUtils.formatDateChinese(createDate + ""));
+        }
         // The remainders 0 to 5 select indecation1 to indecation6; for example, the eighth row, at
         // position 7, gets indecation2.
         switch (position % 6)
@@ -152,4 +156,13 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a record field into display text, giving an empty string for a missing value so that
+     * the word null never reaches a row.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
